When the problem bytes have both the low redox bit and the too-low redox bit set, the extracted list holds two errors for one condition: REDOX_LOW in the warning colour and REDOX_TOO_LOW in the danger colour. The high side behaves the same way. One measurement then counts as two problems with conflicting severity, which is misleading wherever the list is displayed. When both stages of the same condition are flagged, only the severe one should be reported. A milder stage flagged alone must still appear, and unrelated errors, their order and the ordinals of the constants must stay unchanged.

The extraction loop treats every constant as independent. It walks values(), checks whether the constant's bit is set, and adds the constant if so. That suits errors that have nothing to do with each other, but four of the constants form two pairs. REDOX_LOW at bit 1 and REDOX_TOO_LOW at bit 10 describe the same value falling, first with alertTypeWarning and then with alertTypeDanger. REDOX_HIGH at bit 2 and REDOX_TOO_HIGH at bit 11 do the same for a rising value. Nothing in the enum records that relation, so the loop cannot act on it.

With bits 1 and 10 set, the present loop returns REDOX_LOW followed by REDOX_TOO_LOW. I want it to return REDOX_TOO_LOW alone. With bits 0, 2 and 11 set, it returns SENSOR_DISCONNECTED, REDOX_HIGH and REDOX_TOO_HIGH today, and it should return SENSOR_DISCONNECTED and REDOX_TOO_HIGH. I can't tell from this code how often a device raises both bits of a pair, but a value beyond the outer limit is probably beyond the inner one too, so the combination has to be handled sensibly.

I put the relation on the constants themselves, as a reference from the severe stage to its milder one. The alternative is a pair of special cases inside extract that name the four constants, but that separates the knowledge from the declarations and is easy to miss when another staged error is introduced. Deriving the relation from the colours doesn't work either: the microcontroller temperature error is also a warning, and the timer alarm is also a danger, yet neither has a counterpart.

The direction of the reference matters. Java doesn't let an enum constant's arguments refer by simple name to a constant declared further down, so REDOX_LOW cannot point at REDOX_TOO_LOW without reordering. Reordering is out of the question, because AlertsActivity passes these errors on as ordinals. Pointing from severe to mild compiles with the order as it stands, and since no constant is added or moved, every ordinal keeps its value.

That direction also makes the loop simple. The milder stage is always declared earlier, so by the time the severe stage matches, the milder one is already in the list if its bit was set. Removing it just before adding the severe error is therefore enough, and no second pass is needed. If the milder bit was not set, the removal finds nothing and has no effect. The argument is an enum constant, so the call resolves to removal by object and not by index.

Most constants have no milder stage. I keep the three-argument constructor for them and let it delegate with null, so their declarations stay as they are. The new field is private, unlike the other three, because only extract needs it and I see no reason to widen what other classes can depend on. The loop checks for null explicitly, which makes it plain that the relation is optional.

The rule applies only within a pair. If REDOX_HIGH and REDOX_TOO_LOW are both flagged, both remain, since they contradict each other and hiding one would conceal a odd reading. A lone REDOX_LOW or REDOX_HIGH is still reported as a warning. Callers will notice one thing: a list that used to hold both stages is now one entry shorter per pair. GenericProductError.mapRedox takes such a list and probably translates it entry by entry, so it should simply produce fewer results, though that is worth checking.

Tests should pin each pair with both bits set, each of the four bits on its own, and both pairs flagged together, which should give REDOX_TOO_LOW and then REDOX_TOO_HIGH. A case mixing a pair with SENSOR_DISCONNECTED and PH_MICRO_CONTROLLER_TEMPERATURE_TOO_HIGH would show that unrelated errors survive in declaration order. An assertion on the ordinals would also be useful, given that they leave this class.

@@ -1,7 +1,7 @@
 /*
  * Maps bits of the product problem bytes to error codes, each with a description string and a
  * color resource for display. extract turns raw problem bytes into the list of errors whose bits
- * are set.
+ * are set. When both stages of one condition are flagged, only the severe stage is listed.
  */
 package com.calbera.app.data.model.cards.redox.attributes;
 
@@ -21,20 +21,37 @@
     REDOX_LOW(1, R.string.product_error_redox_default_low, R.color.alertTypeWarning),
     REDOX_HIGH(2, R.string.product_error_redox_default_high, R.color.alertTypeWarning),
     REDOX_TIMER_ALARM(3, R.string.product_error_redox_timer_alarm, R.color.alertTypeDanger),
-    REDOX_TOO_LOW(10, R.string.product_error_redox_default_too_low, R.color.alertTypeDanger),
-    REDOX_TOO_HIGH(11, R.string.product_error_redox_default_too_high, R.color.alertTypeDanger),
+    /**
+     * REDOX_TOO_LOW and REDOX_TOO_HIGH are the severe stages of REDOX_LOW and REDOX_HIGH. Each one
+     * refers to its milder stage, which has to be declared before it.
+     */
+    REDOX_TOO_LOW(10, R.string.product_error_redox_default_too_low, R.color.alertTypeDanger, REDOX_LOW),
+    REDOX_TOO_HIGH(11, R.string.product_error_redox_default_too_high, R.color.alertTypeDanger, REDOX_HIGH),
     PH_MICRO_CONTROLLER_TEMPERATURE_TOO_HIGH(12, R.string.product_error_uc_temperature_too_high, R.color.alertTypeWarning);
 
     public final int bitPosition;
     public final int descriptionRes;
     public final int colorRes;
+    /**
+     * The less severe error for the same condition, or null if there is none.
+     */
+    private final RedoxProductError milderStage;
 
     RedoxProductError(int bitPosition, int descriptionRes, int colorRes) {
+        this(bitPosition, descriptionRes, colorRes, null);
+    }
+
+    RedoxProductError(int bitPosition, int descriptionRes, int colorRes, RedoxProductError milderStage) {
         this.bitPosition = bitPosition;
         this.descriptionRes = descriptionRes;
         this.colorRes = colorRes;
+        this.milderStage = milderStage;
     }
 
+    /**
+     * Lists the errors flagged in the problem bytes. A milder stage is left out when the severe
+     * stage of the same condition is flagged as well, so one condition gives one error.
+     */
     public static List<RedoxProductError> extract(byte[] problems) {
         List<RedoxProductError> errors = new ArrayList<>();
         // Null input yields a list holding only NONE, while non-null input with no known bit set
@@ -53,11 +70,15 @@
         final BitSet bitSet = BitSet.valueOf(bytes);
         for (RedoxProductError error : values()) {
             // Matches are added in declaration order, and bit positions beyond the BitSet's size
-            // are skipped.
+            // are skipped. A milder stage is declared before its severe stage, so if its bit is
+            // set it is already in the list when the severe stage replaces it.
             if (error != NONE
                     && error.bitPosition >= 0
                     && error.bitPosition < bitSet.size()
                     && bitSet.get(error.bitPosition)) {
+                if (error.milderStage != null) {
+                    errors.remove(error.milderStage);
+                }
                 errors.add(error);
             }
         }
